The reset screen's submit handler reads the repeat and password fields again after it already has them, and it encodes every password into GB18030 bytes just to check the minimum length. Passwords that are clearly long enough should be accepted without that conversion. The rules and messages must stay the same.

The commit branch of onClick already holds the field text in locals. `pwd` is the password and `pwd2` is the repeat. Even so, the mismatch check calls `check_psw_text.getText().toString()` again. The length check then calls `password_text.getText().toString()` a second time and runs `getBytes("GB18030")` on it. That means each submit does extra string copies plus a full charset encode with a byte array allocation. The encode only matters when the password is short.

The rule counts GB18030 bytes, and every character becomes at least one byte. So a password of six or more chars can never fall below six bytes. I let that case call commit() at once and break. I only run the byte count when `pwd.length()` is under 6, where Chinese characters at two bytes each can still lift the total past the limit. I also use `pwd2` and `pwd` in place of the repeated reads. Within one click they hold the same text, so nothing changes. I keep the byte-based rule rather than turning it into a plain char count, because that would start rejecting inputs like "密码ab" that pass today. I also keep the try/catch around the encode, with its break and its print-only handler.

Some examples under both versions. "abcdef" gives 6 bytes today and goes to commit(); now it goes to commit() without encoding. "abcde" has length 5, so it still gets encoded, counts 5 bytes, and shows "密码不能小于6位" as before. "密码ab" has length 4, encodes to 6 bytes, and submits as before. The one path that truly differs is the UnsupportedEncodingException case for long passwords. They now submit instead of silently doing nothing, but GB18030 is probably always present on the platform. The order of checks and the toasts for empty fields and mismatch stay as they are.

A test should pin the boundaries. Five ASCII chars must be rejected. Six ASCII chars must reach commit(). A short mixed string like "密码ab" must reach commit(). A mismatched repeat must still show "两次密码不一致哦". The existing activity setup in the test suite should be enough to drive these clicks.

@@ -85,15 +85,20 @@
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pwd2)) {
 				Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
-			} else if (!check_psw_text.getText().toString().equals(pwd)){
+			} else if (!pwd2.equals(pwd)){
 				Toast.makeText(context,"两次密码不一致哦",Toast.LENGTH_SHORT).show();
 			}else {
+				// Every character encodes to at least one GB18030 byte, so six or more
+				// characters always pass and need no encoding.
+				if (pwd.length() >= 6) {
+					commit();
+					break;
+				}
 				try {
 					// Length is counted in GB18030 bytes, not characters: ASCII characters count 1
 					// and common Chinese characters 2, so "abcde" (5 bytes) is rejected while
 					// "密码ab" (6 bytes) passes.
-					if (password_text.getText().toString()
-							.getBytes("GB18030").length < 6) {
+					if (pwd.getBytes("GB18030").length < 6) {
 						Toast.makeText(context, "密码不能小于6位",
 								Toast.LENGTH_SHORT).show();
 					} else {
